The carousel's pager does needless composition work in normal use. Every drag of the pager recomposes `infiniteAutoScroll` when it starts and again when it ends, even with `autoPlay` off. `rememberInfinitePagerStateHolder` asks for the item count and works out the start page on every recomposition, although only a new pager needs them, and this also ties the caller's recomposition to the item count. Swiping and recomposing the carousel should not cost this. Start page, auto-scroll timing, the pause during a drag and all signatures must stay as they are.

There are two places where this code does work during composition that nothing needs. One is tied to the user's gestures and the other to every recomposition of whoever holds the pager. Neither is expensive once, but both sit on the path that runs while the carousel is being swiped or is recomposing, which is where spare frame time matters most.

The first is in `infiniteAutoScroll`. It declares `isDragged` with `by` and passes it as a key to `LaunchedEffect`, so the value is read in the composable's body. Each change of the drag state therefore invalidates the function. A drag start recomposes it, cancels the effect's coroutine and launches a new one that returns at once. The drag end recomposes it again and launches another. With `autoPlay` false, both recompositions happen just the same, and both launched coroutines leave at the first check.

The second is in `rememberInfinitePagerStateHolder`. The block under `key(infiniteLoop)` calls `pageCount()` and computes `startPage` every time it runs. `rememberPagerState` uses `initialPage` only when it creates the state, so every result after the first is thrown away. The call has a further cost: the function returns a value, so it has no restart scope of its own, and any snapshot state that `pageCount` reads is recorded against the caller. A change in the item count then recomposes the caller because of a number that is no longer used.

For the drag state, I keep `collectIsDraggedAsState()` but hold the `State` object itself and read its value only inside `snapshotFlow` within the effect. The read then belongs to the flow and not to the composition. `collectLatest` supplies what the effect key supplied before: a new value cancels the running block and starts a fresh one. When the value is true, the block does nothing; when it is false, it runs the paging loop, which begins with a full `delay(delayMillis)`, exactly as a relaunched effect does today.

The other option is to drop `collectIsDraggedAsState()` and collect the drag interactions inside the effect, only while `autoPlay` is on. That would save the collector when auto-play is off, but it changes behaviour. A drag start is an event that is not replayed to late collectors, so an effect that starts in the middle of a drag, because `autoPlay` or `delayMillis` has just changed, would believe that nobody is dragging and would page under the user's finger. Keeping the state in the composition preserves today's answer in that case, and a state write that no composition reads is cheap.

Interrupted animations need some care. When a user's drag takes over the scroll during `animateScrollToPage`, that call ends with a cancellation. Today this ends the effect's coroutine, and the change of the `isDragged` key launches a new one. With `collectLatest`, the cancellation ends only the coroutine that runs the current block, while the collection itself goes on, so the drag end still starts the loop again. I move the loop into a private suspend function so that it does not sit two lambdas deep; its conditions and its choice of the next page stay the same.

For the start page, I wrap the computation in `remember` inside the existing `key(infiniteLoop)`, so switching looping on or off still computes it afresh for the new pager. `remember` alone is not quite enough, because its calculation runs during composition and the first read of the count would still be observed. `Snapshot.withoutReadObservation` removes that subscription too. The item count is now asked for only when looping, since without looping the start page is simply `initialPage`.

Take `autoPlay` true, `delayMillis` 3000 and a single drag. Under the present lines this gives two recompositions of `infiniteAutoScroll` and two relaunches of the effect. Under the new lines it gives no recomposition: the flow emits true, which stops the loop, and then false, which starts it again with a wait of 3000 milliseconds. Now take a looping pager whose count goes from 3 to 4. Today, if the count is snapshot state, the caller is recomposed through this function and `startPage` is computed again for nothing. Afterwards this function causes neither.

An empty carousel keeps its present result. If the count is 0 when a looping pager is first composed, it starts on `initialPage`, and items that arrive later do not move it, because the pager state already exists by then. What does change for a caller is that it is no longer recomposed through this function when the count changes. A caller that displays the count should read it for itself, which is probably the case already, but it is worth checking. `InfiniteDotIndicator` and `InfiniteLineIndicator` take an `InfinitePagerStateHolder`, and that type is not affected.

Tests should pin down both the savings and the behaviour. A Compose test can count how often `pageCount` is invoked while the host recomposes with `infiniteLoop` unchanged, using a lambda that tells the start-page call apart from the pager's own calls. With a controlled clock, a held drag must prevent paging past `delayMillis`, and releasing it must allow the next page only after a full delay. One more case should switch `autoPlay` on during a drag and expect no movement until the release, since that is the case a simpler solution would break.

@@ -10,7 +10,10 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.snapshots.Snapshot
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 
 /** Pages a looping pager offers: enough that a user never swipes to either end. */
 private const val INFINITE_PAGE_COUNT = 10_000
@@ -39,6 +42,16 @@
     val currentExactPage: Int get() = transformToExactPage(pagerState.currentPage)
 }
 
+/** The page a new pager starts on; the item count is asked for only when looping. */
+private fun startPageOf(infiniteLoop: Boolean, initialPage: Int, pageCount: () -> Int): Int {
+    if (!infiniteLoop) return initialPage
+    val count = pageCount()
+    if (count <= 0) return initialPage
+    // The middle page showing the initial item, so there is room to swipe both ways.
+    val middle = INFINITE_PAGE_COUNT / 2
+    return middle - middle.mod(count) + initialPage
+}
+
 @Composable
 fun rememberInfinitePagerStateHolder(
     infiniteLoop: Boolean,
@@ -48,13 +61,10 @@
     val currentPageCount by rememberUpdatedState(pageCount)
     // A new pager when looping is switched on or off, since the page numbers mean other items then.
     val pagerState = key(infiniteLoop) {
-        val count = pageCount()
-        val startPage = if (infiniteLoop && count > 0) {
-            // The middle page showing the initial item, so there is room to swipe both ways.
-            val middle = INFINITE_PAGE_COUNT / 2
-            middle - middle.mod(count) + initialPage
-        } else {
-            initialPage
+        // Only a new pager uses its start page, so it is worked out once, and without observing
+        // the item count: a change of the count must not recompose the caller through this read.
+        val startPage = remember {
+            Snapshot.withoutReadObservation { startPageOf(infiniteLoop, initialPage, pageCount) }
         }
         rememberPagerState(initialPage = startPage) {
             if (infiniteLoop) INFINITE_PAGE_COUNT else currentPageCount()
@@ -89,20 +99,30 @@
 @Composable
 fun infiniteAutoScroll(autoPlay: Boolean, delayMillis: Long, pagerStateHolder: InfinitePagerStateHolder) {
     val pagerState = pagerStateHolder.pagerState
-    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
-    LaunchedEffect(autoPlay, delayMillis, pagerState, isDragged) {
-        if (!autoPlay || isDragged || delayMillis <= 0) return@LaunchedEffect
-        while (true) {
-            delay(delayMillis)
-            val count = pagerStateHolder.pageCount
-            if (count <= 1) continue
-            val next = if (pagerStateHolder.infiniteLoop || pagerState.currentPage < count - 1) {
-                pagerState.currentPage + 1
-            } else {
-                0
-            }
-            pagerState.animateScrollToPage(next)
+    // Read only inside the effect, so that starting or ending a drag recomposes nothing here.
+    val isDragged = pagerState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(autoPlay, delayMillis, pagerState) {
+        if (!autoPlay || delayMillis <= 0) return@LaunchedEffect
+        // A drag cancels the running loop; its end starts a new one with a full delay.
+        snapshotFlow { isDragged.value }.collectLatest { dragged ->
+            if (!dragged) autoScrollPages(delayMillis, pagerStateHolder)
         }
+    }
+}
+
+/** Moves the pager one page on every delayMillis until it is cancelled. */
+private suspend fun autoScrollPages(delayMillis: Long, pagerStateHolder: InfinitePagerStateHolder) {
+    val pagerState = pagerStateHolder.pagerState
+    while (true) {
+        delay(delayMillis)
+        val count = pagerStateHolder.pageCount
+        if (count <= 1) continue
+        val next = if (pagerStateHolder.infiniteLoop || pagerState.currentPage < count - 1) {
+            pagerState.currentPage + 1
+        } else {
+            0
+        }
+        pagerState.animateScrollToPage(next)
     }
 }
 
